The file picker's helper can only list one directory at a time. Someone looking for a document whose folder they don't know has to open every subfolder by hand. The same type filter and size limit must be re-applied at each level.

The helper should be able to search a directory and its subdirectories for regular files. It should apply the picker's existing file filter and the same at-or-above / at-or-below size rule. Results can optionally be narrowed by a case-insensitive name fragment. The walk must stay bounded in depth and must never loop through links.

Today getFileList is the only way the picker gets its entries. The picker calls it with its own filter, the isGreater flag and the size limit. It calls getFileListByDirPath, which does one listFiles on a single directory and sorts the result with FileComparator. It then walks the list with an iterator and removes regular files that break the size rule. Nothing ever looks below the starting directory. Finding a file three folders deep therefore means three separate calls, with the user choosing the right folder each time. The helper is the natural place to offer a real search, because it already owns both the filtering and the size rule.

The first concern is that the size rule must not exist twice. It currently sits inline in getFileList as nested if statements. When isAbove is true, a regular file is removed if its size is below threshold. When isAbove is false, it is removed if its size is above threshold. Directories are never touched because of the file.isFile() guard. I want a recursive search to apply exactly the same rule. So I will pull it into one private predicate, matchesSize, that returns true for anything that is not a regular file. For a regular file it returns size >= threshold when isAbove is set and size <= threshold otherwise. Those comparisons are the exact negations of the two removal conditions, so getFileList keeps the same entries. The loop then collapses to a single negated call followed by the iterator removal. The local long size becomes unused and goes away. The comment about removing through the iterator stays with the removal it explains.

With a threshold of 1024 and isAbove true, the present code keeps a file of 1024 bytes and removes one of 1023 bytes. The predicate gives 1024 >= 1024, which is true, so the file is kept. It gives 1023 >= 1024, which is false, so the file is removed. With isAbove false and the same threshold, a 1025-byte file is removed and a 1024-byte file survives, in both versions. Since the picker passes its settings straight through to getFileList, it sees no difference. Other public methods keep their signatures and results.

For the search itself I considered recursing through getFileListByDirPath. That is the obvious reuse, but it does not fit. It applies the caller's filter to directories too. A type filter like PickFileFilter probably lets directories through so the picker can show them, but nothing guarantees that. If it ever rejects directories, a recursive walk built on that listing would quietly stop at the first level. It also sorts every intermediate directory, which is wasted work when only the final result needs ordering. So the search uses two listings per directory. The first is dir.listFiles(filter), from which only regular files are taken as candidates. The second is a directory-only listing through a small private helper, listSubDirectories. It ignores the caller's filter and returns an empty array instead of null, like getFileListByDirPath's own null handling does.

The walk goes breadth-first, level by level, with two plain lists rather than a recursive method. That keeps stack depth constant regardless of how deep the tree is. It also makes the depth limit a simple loop bound. A maxDepth of 0 inspects only dirPath itself, and each further level adds one layer of subdirectories. A negative maxDepth returns an empty list instead of throwing, as does a dirPath that is not a directory. That matches the empty-list contract getFileListByDirPath already has for unreadable paths. A five-argument overload uses a private default depth of 8. That is deep enough for ordinary storage layouts and still bounded on a device with a large tree.

Links are the other way a walk can run forever. A symbolic link pointing to an ancestor would otherwise be listed again at every level until the depth limit. I keep a HashSet of canonical paths and skip any directory whose canonical path is already in it. getCanonicalPath can throw IOException. In that case the absolute path is used instead, so an odd entry is visited at most once per distinct path rather than aborting the search. The depth bound still applies on top of the visited set, so even a failed canonicalisation cannot loop.

The name keyword is optional. A null or blank keyword matches every name, so the search can also serve as "all matching files below here". Otherwise the keyword is trimmed and lower-cased once. Each file name is lower-cased with the same default locale and tested with contains. This gives a case-insensitive fragment match, which is what a search box in the picker would want. Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

Take an example tree. Download holds a folder docs, and docs holds report.pdf of 2048 bytes. The threshold is 1024 with isAbove true, and the keyword is "REP". Today getFileList on Download returns at most the docs directory, because report.pdf is one level too deep to be considered. The new search visits Download at depth 0 and finds no regular files there. It queues docs, visits it at depth 1, and sees that report.pdf passes the filter. "report.pdf" contains "rep", and 2048 >= 1024, so the result is that single file. The same call with maxDepth 0 returns an empty list, because docs is never entered.

Directories are never part of the search result; only regular files are added. That differs from getFileList on purpose: a flat search result has no use for folder entries. The final list is sorted once with FileComparator. It probably orders by name, and possibly puts directories first, which has no effect on a list of files only. The result is then returned as a fresh ArrayList the caller can modify.

Several smaller pieces change with this. The imports gain HashSet, Locale and Set; nothing else new is needed, because ArrayList, Collections, File, FileFilter and IOException are already imported. The header comment at the top of the class describes each entry point. It needs a sentence saying the same filter and size rule now also reach subdirectories and can be narrowed by a name keyword. Otherwise the comment would describe only half of the listing features. The javadoc on getFileList remains true as written and needs no change.

For placement, the two file-system helpers sit directly after getFileListByDirPath, since they are listing primitives like it: listSubDirectories and the canonical-path fallback. The size predicate and the name test sit after getFileLength, next to the other per-file checks. The public search methods follow getFileList, so the two listing entry points read side by side. The default depth is a private constant at the top of the class. No caller needs to name it.

Tests should pin down several things. getFileList must give the same answers at the threshold boundaries as before, for both values of isAbove, and must keep directories in both modes. The search should find a file nested below the start directory, respect maxDepth exactly, and return nothing for a negative depth or a missing path. It should match keywords regardless of case and treat a blank keyword as match-all. It should apply the size rule to nested files. A temporary tree with a symbolic link back to its root should finish and report each file once. One more test should use a filter that rejects directories, to confirm that the walk still descends.

One behaviour to keep in mind is a file that disappears between the isFile check and getFileLength. It yields a length of -1, exactly as in the present getFileList. The shared predicate treats it the same way as before, so no new failure mode appears there.

@@ -1,7 +1,9 @@
 /*
  * Lists and filters directory contents, reads asset text, formats byte counts and queries the
  * MediaStore files table. getFileList builds on getFileListByDirPath, which sorts with
- * FileComparator, and then drops regular files by size. queryAllFiles turns cursor rows into Items
+ * FileComparator, and then drops regular files by size. searchFiles applies the same filter and size
+ * rule to regular files in subdirectories as well, optionally narrowed by a name keyword.
+ * queryAllFiles turns cursor rows into Items
  * through swapCursor. Cursors that are returned belong to the caller, who must close them.
  */
 package com.qiyukf.unicorn.util;
@@ -25,10 +27,18 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileHelper {
+
+    /**
+     * How many directory levels below the starting directory searchFiles descends by default.
+     */
+    private static final int DEFAULT_SEARCH_DEPTH = 8;
 
     public static List<File> getFileListByDirPath(String dirPath, FileFilter filter) {
         File directory = new File(dirPath);
@@ -46,6 +56,32 @@
         Collections.sort(files, new FileComparator());
 
         return files;
+    }
+
+    /**
+     * Lists the directories directly inside dir without applying the caller's filter, so a filter
+     * that rejects directories cannot stop a search from descending. Never returns null.
+     */
+    private static File[] listSubDirectories(File dir) {
+        File[] dirs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        return dirs == null ? new File[0] : dirs;
+    }
+
+    /**
+     * Canonical path used to recognise a directory reached twice through links; falls back to the
+     * absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -128,6 +164,26 @@
         return file.length();
     }
 
+    /**
+     * The size rule shared by getFileList and searchFiles. Anything that is not a regular file
+     * passes. A regular file passes when isAbove is true and its size is ≥ threshold, or when
+     * isAbove is false and its size is ≤ threshold.
+     */
+    private static boolean matchesSize(File file, boolean isAbove, long threshold) {
+        if (!file.isFile()) {
+            return true;
+        }
+        long size = getFileLength(file);
+        return isAbove ? size >= threshold : size <= threshold;
+    }
+
+    /**
+     * needle must already be trimmed and lower-cased; an empty needle matches every name.
+     */
+    private static boolean nameContains(File file, String needle) {
+        return needle.isEmpty() || file.getName().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static boolean isFile(File file) {
         return file != null && file.exists() && file.isFile();
     }
@@ -140,28 +196,70 @@
     public static List<File> getFileList(String dirPath, FileFilter filter, boolean isAbove, long threshold) {
 
         List<File> fileList = getFileListByDirPath(dirPath, filter);
-        long size;
         Iterator<File> files = fileList.iterator();
         while (files.hasNext()) {
             File file = files.next();
 
-            if (file.isFile()) {
-                size = getFileLength(file);
-                if (isAbove) {
-                    if (size < threshold) {
-                        // Removing through the iterator avoids ConcurrentModificationException
-                        // while looping.
-                        files.remove();
-                    }
-                } else {
-                    if (size > threshold) {
-                        files.remove();
+            if (!matchesSize(file, isAbove, threshold)) {
+                // Removing through the iterator avoids ConcurrentModificationException
+                // while looping.
+                files.remove();
+            }
+
+        }
+        return fileList;
+    }
+
+    /**
+     * Searches dirPath and its subdirectories, breadth-first, for regular files accepted by filter
+     * whose names contain keyword (ignoring case) and that pass the same size rule as getFileList.
+     * A null or blank keyword matches every name. Directories themselves are never returned.
+     * The walk stops DEFAULT_SEARCH_DEPTH levels below dirPath and visits each directory once,
+     * even when links lead back to a directory already seen. The result is sorted with
+     * FileComparator; a missing or unreadable dirPath gives an empty list.
+     */
+    public static List<File> searchFiles(String dirPath, String keyword, FileFilter filter, boolean isAbove, long threshold) {
+        return searchFiles(dirPath, keyword, filter, isAbove, threshold, DEFAULT_SEARCH_DEPTH);
+    }
+
+    /**
+     * Same as the search above with an explicit depth limit. A maxDepth of 0 searches dirPath
+     * only; a negative maxDepth gives an empty list.
+     */
+    public static List<File> searchFiles(String dirPath, String keyword, FileFilter filter, boolean isAbove, long threshold, int maxDepth) {
+        List<File> result = new ArrayList<>();
+        File root = new File(dirPath);
+        if (maxDepth < 0 || !root.isDirectory()) {
+            return result;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+
+        Set<String> visited = new HashSet<>();
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<File> next = new ArrayList<>();
+            for (File dir : level) {
+                if (!visited.add(canonicalPathOf(dir))) {
+                    continue;
+                }
+                File[] listed = dir.listFiles(filter);
+                if (listed != null) {
+                    for (File file : listed) {
+                        if (file.isFile() && nameContains(file, needle) && matchesSize(file, isAbove, threshold)) {
+                            result.add(file);
+                        }
                     }
                 }
-            }
-
-        }
-        return fileList;
+                if (depth < maxDepth) {
+                    Collections.addAll(next, listSubDirectories(dir));
+                }
+            }
+            level = next;
+        }
+        Collections.sort(result, new FileComparator());
+
+        return result;
     }
 
     public static Cursor queryAllFiles(Uri mUri, Context context) {
